When the cozy entity page shows an error or stops paging, nothing records why. A failed entity lookup, a failed article fetch and a missing entity all end in the same error state, and the exceptions are dropped. A later page that fails looks just like the end of the list.

Make the log explain each outcome of first-page and later-page loading: which request it was, what failed and with which exception, and what paging information came back. Cancelled fetches should not read as failures. States, list contents and paging must stay as they are.

The view model reduces every failure to a value the page can display, and the cause is lost on the way. In refresh, the article fetch sits in a try block whose catch turns any Exception into null. The next condition, cozyEntity == null || data == null, then joins two different problems into FIRST_PAGE_LOAD_ERROR. The coroutine exception handler posts the same state and ignores its exception parameter. Three causes therefore give one visible result, and none of them leaves a trace.

The loadMore path is quieter still. Its catch also yields null, after which nextOffset becomes -1 and streams becomes an empty list. The existing comment says that this stops paging. A server that answers without a pagination block also produces -1, so a lost connection on the second page and a genuine last page look the same from outside.

Take a first page for which the entity is found but the article fetch throws an IOException. Today data is null, the list is set to empty and FIRST_PAGE_LOAD_ERROR is posted, with no record of the IOException. With the new lines the same list and state follow, but the log holds a warning that the first page fetch failed at offset=0 with that exception. A second warning carries entityMissing=false and articlesMissing=true. Had the lookup returned null while the articles arrived, the two flags would be reversed.

Now take a later page with nextOffset at 20 and resultsTotal at 45, where the fetch throws. Today nextOffset silently turns into -1 and the Loader is taken off the list. Afterwards the log has a failure warning with offset=20, followed by a summary with loaded=false, articles=0, nextOffset=-1 and resultsTotal=45. The gap between offset 20 and a total of 45 tells a reader that paging broke off rather than finished.

That summary needs the offset that was requested, but nextOffset is overwritten before the summary is written. I therefore copy it into requestedOffset at the start of the coroutine and use the copy both for the call and for the messages. The value is still read once, just before the fetch, so the request itself is the same.

Cancellation needs care, because refresh cancels a running job and the catch blocks accept any Exception, which includes CancellationException. Logging every caught exception as a failure would fill the log with warnings whenever someone refreshes during a load. I pass !isActive from the coroutine to logFetchFailure, which then writes a debug message instead. I prefer the job's own state to a test on the exception type, because a timeout raised by withTimeout is also a CancellationException, yet it leaves the enclosing job active and is a real failure.

The catch in refresh also swallows that cancellation, so a cancelled first-page job can carry on, set an empty list and post the error state. That is a question of behaviour, and I leave it alone here. The warning in that branch does include cancelled=, so if a stale job ever produces a stray error, the log says so directly. Rethrowing the exception would change which states observers receive, and that deserves its own decision.

Two responses that count as successful also deserve a warning. A first page or later page without a pagination block sets nextOffset to -1 and ends paging, although articles did arrive. A later page whose nextOffset is not beyond the requested offset is worse: if 20 is requested and 20 comes back, the next loadMore probably asks for the same page again and appends duplicates. The check is nextOffset in 0..requestedOffset, so the -1 marker does not trigger it. An empty first page is only a debug message, but it prints the server's resultsTotal, which exposes a response that claims results and delivers none.

I do not log calls to loadMore that do nothing. The fragment calls it, probably from scrolling, so a message for each ignored call could repeat many times and bury the useful ones. Logging at the moment when paging information changes gives the same answer once. For the same reason routine outcomes go to debug level, and only failures and suspicious responses are warnings.

The platform's android.util.Log is enough, since the file has no logging facility of its own. It has one trap: it omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. A message that relied on the throwable argument alone would then say only that something failed. Both failure messages therefore include the exception's text as well as passing the exception itself. A shared describeRequest keeps the identifying part uniform: typeId, entityId and whether the request already carried the entity, which tells whether a lookup was needed at all.

Callers are barely touched. The fragment keeps calling refresh and loadMore, and the factory still builds the view model from a page request. The helpers and the companion object holding TAG are private, so nothing is added to the public surface. The handler writes its warning before its viewModelScope.isActive check, so an exception that arrives after the scope has ended is recorded with scopeActive=false while still posting no state.

A test should pin down that a throwing first-page fetch still yields an empty list and FIRST_PAGE_LOAD_ERROR, now with a warning that names the exception. Another should fail the request at offset 20 and check that the log says 20 and not -1. A third should cancel a running fetch by calling refresh and check that the fetch itself is logged at debug level. If local unit tests already exist for this class, it still has to be checked that android.util.Log is stubbed there, because the bare platform stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.entitypage.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,7 @@
         _state.postValue(State.FIRST_PAGE_LOAD_LOADING)
         dataFetchJob?.let {
             if (it.isActive) {
+                Log.d(TAG, "refresh cancels the running fetch, ${describeRequest()}")
                 it.cancel()
             }
         }
@@ -74,6 +76,12 @@
         dataFetchJob = viewModelScope.launch(object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                Log.w(
+                    TAG,
+                    "refresh failed outside the article fetch, scopeActive=${viewModelScope.isActive}, " +
+                        "${describeRequest()}, exception=$exception",
+                    exception
+                )
                 if (viewModelScope.isActive) {
                     _state.postValue(State.FIRST_PAGE_LOAD_ERROR)
                 }
@@ -87,18 +95,37 @@
             val data = try {
                 CozylandApiClient.getCozylandEntityArticles(typeId, cozyEntityId, offset = 0)
             } catch (e: Exception) {
+                logFetchFailure("first page", 0, !isActive, e)
                 null
             }
             if (cozyEntity == null || data == null) {
+                Log.w(
+                    TAG,
+                    "first page not shown, entityMissing=${cozyEntity == null}, " +
+                        "articlesMissing=${data == null}, cancelled=${!isActive}, ${describeRequest()}"
+                )
                 _data.setValue(emptyList())
                 _state.postValue(State.FIRST_PAGE_LOAD_ERROR)
             } else if (data.streamList.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "first page is empty, resultsTotal=${data.pagination?.resultsTotal}, " +
+                        describeRequest()
+                )
                 _data.setValue(emptyList())
                 _state.postValue(State.FIRST_PAGE_LOAD_EMPTY)
             } else {
                 // A missing pagination block leaves the -1 markers, so no further pages load.
                 resultsTotal = data.pagination?.resultsTotal ?: -1
                 nextOffset = data.pagination?.nextOffset ?: -1
+                Log.d(
+                    TAG,
+                    "first page loaded, articles=${data.streamList.size}, nextOffset=$nextOffset, " +
+                        "resultsTotal=$resultsTotal, ${describeRequest()}"
+                )
+                if (data.pagination == null) {
+                    Log.w(TAG, "first page has no pagination, paging ends, ${describeRequest()}")
+                }
                 // The title joins the formatted result count and the entity name with ";".
                 val moduleTitle = string(
                     R.string.cozyland_entity_page_module_title,
@@ -125,15 +152,34 @@
             _data.value = _data.value.orEmpty() + StreamAdapterItem.Loader
 
             dataFetchJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+                // nextOffset is overwritten below, so the log messages need their own copy.
+                val requestedOffset = nextOffset
                 val entityData = try {
-                    CozylandApiClient.getCozylandEntityArticles(typeId, cozyEntityId, offset = nextOffset)
+                    CozylandApiClient.getCozylandEntityArticles(typeId, cozyEntityId, offset = requestedOffset)
                 } catch (e: Exception) {
+                    logFetchFailure("next page", requestedOffset, !isActive, e)
                     null
                 }
                 // A failed fetch sets nextOffset to -1, which stops paging; resultsTotal is not
                 // updated here.
                 nextOffset = entityData?.pagination?.nextOffset ?: -1
                 val streams = entityData?.streamList.orEmpty()
+                Log.d(
+                    TAG,
+                    "next page done, offset=$requestedOffset, loaded=${entityData != null}, " +
+                        "articles=${streams.size}, nextOffset=$nextOffset, " +
+                        "resultsTotal=$resultsTotal, ${describeRequest()}"
+                )
+                if (entityData != null && entityData.pagination == null) {
+                    Log.w(TAG, "next page has no pagination, paging ends, ${describeRequest()}")
+                } else if (nextOffset in 0..requestedOffset) {
+                    // Paging on from here would fetch articles that are already in the list.
+                    Log.w(
+                        TAG,
+                        "nextOffset does not advance, offset=$requestedOffset, " +
+                            "nextOffset=$nextOffset, ${describeRequest()}"
+                    )
+                }
                 // The Loader is removed even when the fetch failed, so the list never keeps a
                 // spinner.
                 _data.value = (_data.value.orEmpty() - StreamAdapterItem.Loader) + streams
@@ -154,4 +200,30 @@
 
     val i13nSpaceId: Long
         get() = request.typeSpaceId
+
+    /**
+     * A fetch whose job was cancelled is routine, so it is logged at debug level only.
+     */
+    private fun logFetchFailure(page: String, offset: Int, cancelled: Boolean, exception: Exception) {
+        if (cancelled) {
+            Log.d(TAG, "$page fetch cancelled, offset=$offset, ${describeRequest()}")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(
+            TAG,
+            "$page fetch failed, offset=$offset, ${describeRequest()}, exception=$exception",
+            exception
+        )
+    }
+
+    private fun describeRequest(): String {
+        val entityInRequest = request is CozyEntityPageRequest.EntityStreamByCozyEntityPageRequest
+        return "typeId=$typeId, entityId=$cozyEntityId, entityInRequest=$entityInRequest"
+    }
+
+    private companion object {
+        const val TAG = "CozyEntityViewModel"
+    }
 }
